Parameter entries can pass entity validation and still be refused by the database. The name, value and description columns are bounded at 500, 1000 and 500 characters, but validation only checks that they are present and not empty, so an over-long text is accepted until the insert or update reaches the table. The registration timestamp has no validation rule at all, so a missing one also surfaces only as a database error. Validation should reject every entry the table would refuse, with the usual validation message, and the limits must keep matching the schema.

Today the three text fields of the entity each carry NotNull and NotEmpty from the legacy Hibernate Validator package, next to a Column mapping whose length is 500 for the name, 1000 for the value and 500 for the description. The field comment says it outright: the column length is a schema setting, not a validation rule. Nothing in the validation layer looks at how long a string is. The timestamp field has Temporal and a non-null Column and nothing else, which the class header also states.

So validation and the table disagree on what a valid entry is. A value of 1200 characters has no null and is not empty, so both rules pass and the entity counts as valid. The problem only shows up when the row is written. The database then either raises a data error at flush time or, with some settings, truncates the text quietly. Either way the caller gets a persistence failure instead of a validation result it can show to the user. The same happens with a null timestamp. Validation says nothing about it, and the NOT NULL constraint of DATAHORACADASTRO rejects the insert.

That gap is a defect in what the entity promises. Service code that relies on validation to sort good parameters from bad gets the wrong answer for exactly these two cases. The service sets the timestamp from the current date and the active flag to true before saving, so the normal path works. But anything that builds a parameter another way, including code that builds an entry from just a name and a value, can reach the database with a missing timestamp or a long value.

For the strings I use the Length constraint from the same validator package the file already imports NotNull and NotEmpty from, with max set to the column size. Its min defaults to zero, which is fine because NotEmpty already covers the lower bound. I keep NotEmpty rather than switching to a min of one, so the message for an empty field stays what it is today.

To stop the rule and the column from drifting apart, I put the three limits in private static final int constants and use them in both the Column length and the Length max. Annotation members accept compile-time constants, so this compiles. The values stay 500, 1000 and 500, so the mapping and any schema generated from it are unchanged. I keep the constants private because no caller needs them, and a public name would become something other code might start to depend on.

The alternative would be to check lengths in the setters or in the service before saving. Setters that throw would change what callers get today: tests that set short literal values would still work, but a long value that now just stores would start to throw at assignment, which is a different kind of failure than the entity's other rules produce. A check in the service would cover only one path. Putting the rule on the field lines it up with how every other mandatory field here is already guarded. It is evaluated wherever the entity is validated, and it is reported the same way.

For the timestamp I add NotNull, the same way the boxed active flag is treated. The setter already maps a null argument to a null field, and the getter returns whatever is stored, so nothing about those methods changes. Only validation now reports the missing value instead of leaving it to the database. Where the service sets the timestamp from the current date before saving, nothing changes either.

Two comments become false and have to change with the code. The class header says the timestamp is guarded only by its column. The Javadoc on the name field says length is not a validation rule. I rewrite the header to say every mandatory field is validated and the strings are bounded by their columns. I rewrite the name comment to describe the shared limit. I also give the value, description and timestamp fields short comments so the reason for the constraints is written where they are declared.

Take two examples. A parameter with name "TAMANHO_PAGINA", value "50", description "Parâmetro B", a timestamp and the active flag passes validation today and still passes afterwards, because every string is well below its limit. A parameter with a 1200-character value and a null timestamp passes validation today and then fails at flush. Afterwards validation reports two violations, Length on valorParametro and NotNull on dataHoraCadastro, and nothing goes to the database.

One edge case is what "length" means. Length compares String length, which counts UTF-16 units. If the column is defined in bytes in a multibyte encoding, a description full of accented Portuguese characters could still be shorter than 500 chars but longer than 500 bytes. The columns are probably character-based, which is how such lengths are usually declared, but that still has to be checked against the real schema. Another edge case is exactly 500 or 1000 characters: max is inclusive, so those pass, which matches the column. Whitespace-only strings still pass NotEmpty, just as before; I leave that alone because it is a separate decision about content, not a gap between validation and the table.

The callers I know of set short values and a timestamp, so they keep compiling and behaving the same. The test that builds an invalid parameter with only a date and the flag still gets its violations for the missing strings. It does not get a new one for the timestamp, since it sets one.

A test should pin down the boundaries for each string field. A value of 1000 characters is valid and one of 1001 is not. A name or description of 500 is valid and one of 501 is not. Each rejection should name the offending property. A further case should build an otherwise complete parameter with no timestamp and expect exactly one NotNull violation on dataHoraCadastro. A last case should confirm that a fully populated, short entry still produces no violations.

@@ -1,8 +1,8 @@
 /*
  * Maps one configuration entry of SCI.PARAMETROSCI: a generated key, a name, a value and a
- * description as bounded strings, a registration timestamp and an active flag. Name, value,
- * description and flag carry Hibernate Validator constraints, while the timestamp is guarded only
- * by its non-null column.
+ * description as bounded strings, a registration timestamp and an active flag. Every mandatory
+ * field carries a Hibernate Validator constraint, and the strings are also limited to the length
+ * of their columns, so an entry that the table would reject already fails validation.
  */
 package br.com.lantevik.sci.negocio.entidades;
 
@@ -17,6 +17,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.validator.Length;
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
 
@@ -26,32 +27,56 @@
 
 	private static final long serialVersionUID = 1367866312019532261L;
 
+	/**
+	 * Column sizes, shared by the mapping and the Length rules so both always agree.
+	 */
+	private static final int TAMANHO_MAXIMO_NOME = 500;
+
+	private static final int TAMANHO_MAXIMO_VALOR = 1000;
+
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 500;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "IDPARAMETRO", nullable = false)
 	private Integer idParametro;
 
 	/**
-	 * NotNull and NotEmpty reject null and empty strings when the entity is validated; the column
-	 * length is a schema setting, not a validation rule.
+	 * NotNull and NotEmpty reject null and empty strings when the entity is validated, and Length
+	 * rejects names longer than the column; the column and the rule read the same limit, so they
+	 * cannot drift apart.
 	 */
-	@Column(name = "NOMEPARAMETRO", length = 500, nullable = false)
+	@Column(name = "NOMEPARAMETRO", length = TAMANHO_MAXIMO_NOME, nullable = false)
     @NotNull
     @NotEmpty
+    @Length(max = TAMANHO_MAXIMO_NOME)
 	private String nomeParametro;
 
-	@Column(name = "VALORPARAMETRO", length = 1000, nullable = false)
+	/**
+	 * Same rules as the name, bounded by the larger value column.
+	 */
+	@Column(name = "VALORPARAMETRO", length = TAMANHO_MAXIMO_VALOR, nullable = false)
     @NotNull
     @NotEmpty
+    @Length(max = TAMANHO_MAXIMO_VALOR)
 	private String valorParametro;
 
-	@Column(name = "DESCPARAMETRO", length = 500, nullable = false)
+	/**
+	 * Same rules as the name, bounded by the description column.
+	 */
+	@Column(name = "DESCPARAMETRO", length = TAMANHO_MAXIMO_DESCRICAO, nullable = false)
     @NotNull
     @NotEmpty
+    @Length(max = TAMANHO_MAXIMO_DESCRICAO)
 	private String descParametro;
 
+	/**
+	 * Required like the other columns; NotNull makes a missing timestamp a validation failure
+	 * instead of a constraint violation raised by the database at flush time.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATAHORACADASTRO", nullable = false)
+    @NotNull
 	private Date dataHoraCadastro;
 
 	/**
